Each log record carries only a millisecond timestamp to say when it was made. Records created within the same millisecond, often on different threads, cannot be put back in the order they were made, and a header shows no way to tell them apart. This is awkward when output is written later by a worker thread or merged from several targets. Each record should get a process-wide creation sequence that can be used to sort records, and that can be shown in the header on request. Existing header and toString output must stay exactly as it is today.

Today a LogRecord stamps itself at construction with System.currentTimeMillis(), the current thread name and the pid. The constructor comment says why: a record may be written later on a worker thread, so the facts must be taken when it is made. That reasoning covers who made the record and roughly when. It does not cover order. Two records created in the same millisecond get identical timestamps, and nothing in the record says which came first. The Logger creates records and AsyncLogTarget hands them to another thread, so creation order and write order probably drift apart once several threads log at once or several targets are merged.

The missing piece is a strictly increasing number handed out at creation. A static AtomicLong shared by every record, read with getAndIncrement in the constructor, gives each record a unique long value that rises with creation order across all threads in the process. I store it in a public final field, sequence, next to the other public fields. It is final because, unlike message or tag, nothing should ever reassign it. Like the timestamp, it is taken in the constructor, so a record built on one thread and rendered on another still carries its creation position. I extend the constructor comment to mention it, because that comment lists what is captured at creation.

I considered putting the sequence into the header all the time. That would be the simplest change, but FileLogTarget builds its lines from appendHeader, so every log file would silently change its layout, and anything that reads those files would see a new token. The header format is effectively a stored format, so it stays as it is by default. Instead appendHeader gains a second form that takes a boolean. The existing one-argument appendHeader delegates with false, so FileLogTarget and toString produce byte-for-byte the same text as today. A caller that wants the number asks for it explicitly.

When the number is requested, it goes inside the brackets after the pid and thread, as a space, a '#', and the value. Today the header chain ends with threadName and then ']'. I split the chain there: the fixed fields are appended as before, then the sequence is added conditionally, then the closing bracket. Keeping it inside the brackets means the extra text that callers append after the header is still separated by the same single space, and the layout comment above the chain is updated to show the optional part.

Ordering is the other half of the need. Showing a number helps a person reading output; sorting helps code that merges records. I add a public static Comparator, CREATION_ORDER, that compares two records by sequence using Long.compare. I write it as an anonymous class rather than a lambda to match the plain, older Java style of the class, which needs nothing newer than the SimpleDateFormat and StringBuilder it already uses. Comparing by timestamp instead would not help, since equal timestamps are exactly the problem. Comparing by timestamp and then sequence would be redundant, because the sequence already follows creation order and the clock can even step backwards while the counter cannot.

For an example, take two records made in the same millisecond, first on thread main and then on thread worker, in process 1234, and say they are the forty-second and forty-third records of the process. Today both headers end in "1234:main]" and "1234:worker]" with the same time text, and sorting by timestamp leaves them tied. With the new lines the one-argument header is unchanged. With appendHeader(sb, true) they end in "1234:main #41]" and "1234:worker #42]", because getAndIncrement starts at 0. CREATION_ORDER puts the main record first.

Edge cases are mild. The counter is per process and starts at 0 on every start, so sequence values from different runs or processes are not comparable. Mixed pids in a merged file should be ordered by pid first and then sequence, which is why pid stays next to it in the header. A long will not overflow in any realistic run. The counter is static and atomic, so concurrent constructors never hand out the same value. Records created through the single constructor always get a value, and the field cannot be left unset because it is final.

Two new imports are needed: java.util.Comparator for the ordering constant and java.util.concurrent.atomic.AtomicLong for the counter. Nothing that callers use changes shape. The constructor keeps its three-argument form, appendHeader(StringBuilder) keeps its signature and output, and extra, message, tag, level, timestamp, pid and threadName are untouched. The level letters and date formatting inside appendHeader are not touched either; they simply move into the two-argument form.

A test should pin several facts. Two records constructed one after the other have strictly increasing sequence values. The sequence values are unique when many threads construct records concurrently. appendHeader(sb) and appendHeader(sb, false) give identical strings, and toString is unchanged. appendHeader(sb, true) ends with " #" followed by the record's sequence and then "]". Finally, sorting a shuffled list with CREATION_ORDER restores the order of construction.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogRecord {
     public String tag = null;
@@ -28,6 +30,17 @@
 
     public String threadName;
 
+    /**
+     * Shared source of creation numbers for every record in this process.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Position of this record in creation order within the process. Unlike the timestamp it is
+     * unique, so records made within the same millisecond can still be told apart and ordered.
+     */
+    public final long sequence;
+
 
 
     public LogRecord(String tag, int level, String message) {
@@ -37,14 +50,23 @@
         if(message != null){
             this.message = message;
         }
-        // Time, thread and pid are taken at creation, so a record written later on a worker thread
-        // still shows the caller's thread.
+        // Time, thread, pid and sequence are taken at creation, so a record written later on a
+        // worker thread still shows the caller's thread and its place in creation order.
         timestamp = System.currentTimeMillis();
         threadName = Thread.currentThread().getName();
         pid = android.os.Process.myPid();
+        sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     public final StringBuilder appendHeader(StringBuilder sb){
+        return appendHeader(sb, false);
+    }
+
+    /**
+     * Renders the header like appendHeader(StringBuilder), adding the creation sequence inside the
+     * brackets when withSequence is true.
+     */
+    public final StringBuilder appendHeader(StringBuilder sb, boolean withSequence){
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
         // across threads.
         SimpleDateFormat sdf = new SimpleDateFormat(decode(2, 25, 2974), Locale.ENGLISH);
@@ -69,18 +91,32 @@
                 level_str = String.valueOf(level);
         }
 
-        // Layout is [time L/tag/message pid:thread], with the extra text left to the caller.
+        // Layout is [time L/tag/message pid:thread], or [time L/tag/message pid:thread #sequence]
+        // when withSequence is set, with the extra text left to the caller.
         sb.append('[')
                 .append(sdf.format(timestamp))
                 .append(' ')
                 .append(level_str).append('/')
                 .append(this.tag).append('/')
                 .append(this.message).append(' ')
-                .append(pid).append(':').append(threadName)
-                .append(']');
+                .append(pid).append(':').append(threadName);
+        if(withSequence){
+            sb.append(' ').append('#').append(sequence);
+        }
+        sb.append(']');
 
         return sb;
     }
+
+    /**
+     * Orders records by creation within the process, even when their timestamps are equal.
+     */
+    public static final Comparator<LogRecord> CREATION_ORDER = new Comparator<LogRecord>() {
+        @Override
+        public int compare(LogRecord a, LogRecord b) {
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
 
     @Override
     public String toString(){
